A sticker is always stretched into the rectangle the user drags out, so any drag that does not match the picture's proportions distorts it. Getting an undistorted sticker depends on a steady hand.

Add an option on the paint view, off by default, that makes stickers keep the proportions of their image. The sticker should be as large as fits inside the dragged rectangle and stay attached to the corner where the drag began, in every drag direction. The preview and the committed result must match, even if the option is switched during a drag. Gif mode and default behaviour stay as they are.

In `onDraw`, the sticker bitmap is drawn with `getRectF(currentDrawObject.points)` as its destination, and the comment there says that this is the rectangle spanned by the anchor and the current point. The `DrawMode.Sticker` case at release does the same with `drawObject.points`. `drawBitmap` scales the whole source bitmap to fill the destination rectangle, so width and height are scaled independently. Nothing in either place looks at the bitmap's own dimensions, and that is the cause of the distortion.

Take a sticker bitmap of 200 by 100 and a drag from (100, 100) to (300, 400). Today the destination is 200 wide and 300 high, so the picture is three times as tall as it should be for that width. With the option on, the horizontal scale is 200 / 200 = 1 and the vertical scale is 300 / 100 = 3. The smaller scale wins, and the destination becomes `RectF(100, 100, 300, 200)`, which has the bitmap's 2:1 ratio.

I choose the smaller of the two scales because the result then never leaves the area the user dragged out. The larger scale would also keep the ratio, but in this example it would give a sticker 600 wide, reaching far to the right of the finger. With the smaller scale, at least one dimension still matches the drag, so the sticker visibly follows the finger.

The sticker also needs a fixed position inside the dragged area. Centring it would make it slide away from the starting corner as the drag changes shape, so I keep the anchor corner fixed instead. This means the direction of the drag matters. For the reverse drag, from (300, 400) to (100, 100), the size is again 200 by 100, but the rectangle has to grow left and up from the anchor, which gives `RectF(100, 300, 300, 400)`. I compute this from the two points directly, because the order of the points tells me which corner is the anchor, and a plain rectangle no longer does.

An alternative is to adjust the second point while the finger moves, so that `getRectF` returns a proportional rectangle without further work. I prefer not to do that. It would replace the recorded touch position with a derived one, and whatever receives the draw object after the gesture would probably get the altered point. Working out the rectangle at drawing time leaves `points` alone. The preview and the release can then share one helper, which keeps them from drifting apart.

The consequence is that the recorded points still describe the raw drag. If some other code redraws a sticker from those points, it would stretch the sticker even with the option on. That still has to be checked before the option is offered in the interface, although the pixels written through `extraCanvas` are correct either way.

Gif mode shares the preview branch with Sticker mode, so the preview has to tell the two apart. I leave Gif on `getRectF`, because its still image is probably only one part of an animation that other code places from the same points, and fitting just this image could make it disagree with the rest. The preview therefore uses the new rectangle only when the draw mode is `DrawMode.Sticker`, and the Gif case at release keeps its present drawing call.

The option is a public boolean property beside `isShowGrid`, with a default of false. With false, the helper returns `getRectF(points)`, which is the same destination as today. The editor view creates this view and passes touches to it without any such setting, so its behaviour does not change. Unlike `isShowGrid`, the property calls `invalidate()` when it is assigned. If someone switches it while a sticker is being dragged, the preview would otherwise show the old rectangle until the next repaint, while the release would already use the new one.

Degenerate input needs little extra handling. The preview already requires more than one point, but the release case has no such check, so the helper falls back to `getRectF` for fewer than two points and that case stays as it is now. A drag with no height or no width gives a scale of 0, and therefore an empty rectangle at the anchor. That is acceptable, because the dragged rectangle has no area either.

Tests should pin down the default first: with the option off, a sticker must fill the dragged rectangle as before. With it on, the 2:1 example should give the rectangles above for both the forward and the reverse drag, and a wide drag should be checked as well. From (50, 50) to (450, 100) the scales are 2 and 0.5, so the sticker should be 100 by 50 with its top left corner at (50, 50). One more case should confirm that Gif mode ignores the option, and another that switching it during a drag leaves the preview and the committed sticker in the same place.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +26,8 @@
 import com.dalvabex.stickmandrawanimation.model.Point
 import com.dalvabex.stickmandrawanimation.model.Shapes
 import com.dalvabex.stickmandrawanimation.util.showToast
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +54,18 @@
     var isEnable: Boolean = true
 
     var isShowGrid: Boolean = false
+
+    /**
+     * When true, Sticker mode keeps the width-to-height ratio of the sticker bitmap instead of
+     * stretching it over the whole dragged rectangle. Gif mode is not affected. Assigning it
+     * repaints, so a preview in progress matches what touchUp will draw.
+     */
+    var isKeepStickerRatio: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Lazy because it is first needed in redrawCanvas, which sizes it to the view.
      */
@@ -128,6 +143,29 @@
         drawObject.points = mutableListOf()
     }
 
+    /**
+     * Returns the rectangle a sticker is drawn into, for both the preview and the commit. With
+     * isKeepStickerRatio it is the largest one with the bitmap's ratio that fits the dragged
+     * rectangle and keeps its corner at the anchor; otherwise it is the dragged rectangle.
+     */
+    private fun getStickerRectF(points: MutableList<Point>, bitmap: Bitmap): RectF {
+        if (!isKeepStickerRatio || points.size < 2) return getRectF(points)
+
+        val anchor = points.first()
+        val current = points.last()
+        // The smaller scale keeps the sticker inside the dragged rectangle.
+        val scale = min(
+            abs(current.x - anchor.x) / bitmap.width,
+            abs(current.y - anchor.y) / bitmap.height
+        )
+        val stickerWidth = bitmap.width * scale
+        val stickerHeight = bitmap.height * scale
+        // Dragging left or up makes the sticker grow to that side of the anchor.
+        val left = if (current.x < anchor.x) anchor.x - stickerWidth else anchor.x
+        val top = if (current.y < anchor.y) anchor.y - stickerHeight else anchor.y
+        return RectF(left, top, left + stickerWidth, top + stickerHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         extraBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
@@ -162,9 +200,16 @@
                 if ((currentDrawObject.drawMode is DrawMode.Sticker || currentDrawObject.drawMode is DrawMode.Gif) &&
                     currentDrawObject.points.size > 1
                 ) {
-                    // The sticker is stretched into the rectangle spanned by the anchor and the
-                    // current point.
-                    sticker?.let { canvas.drawBitmap(it, null, getRectF(currentDrawObject.points), mPaint) }
+                    // A Gif is always stretched into the rectangle spanned by the anchor and the
+                    // current point; a Sticker may keep its ratio inside that rectangle.
+                    sticker?.let {
+                        val rect = if (currentDrawObject.drawMode is DrawMode.Sticker) {
+                            getStickerRectF(currentDrawObject.points, it)
+                        } else {
+                            getRectF(currentDrawObject.points)
+                        }
+                        canvas.drawBitmap(it, null, rect, mPaint)
+                    }
                 }
             }
 
@@ -372,7 +417,10 @@
                     }
 
                     DrawMode.Sticker -> sticker?.let { s ->
-                        extraCanvas?.run { drawBitmap(s, null, getRectF(drawObject.points), mPaint) }
+                        // The same rectangle as in the preview, so the sticker lands where it was
+                        // shown.
+                        val rect = getStickerRectF(drawObject.points, s)
+                        extraCanvas?.run { drawBitmap(s, null, rect, mPaint) }
                     }
 
                     DrawMode.Gif -> {
